The stand-in phone can only ever appear. Once its pairing dialog is open, the code stays good and the port stays announced for the rest of the test, and wireless debugging cannot be switched off at all. So no test can cover a user who dismisses the dialog or turns debugging off halfway. Let a test do both, and turn debugging back on with pairings and ports kept. Running discoveries should hear services go and return, late resolves should fail, open connections should drop, and opening the dialog while debugging is off should be refused.

The stand-in announces services from `adverts`, a map from service type to port. It starts with the connect type, and `openPairingDialog` puts the pairing type in beside it. Nothing in that function or in the announcing loop ever takes a type out again. The comment on `openPairingDialog` speaks of the port being announced while the dialog is open, but there is no way for the dialog to stop being open, so that wording describes half a behaviour.

The cause is in two places. The state has no way back: `code` is set to a new six-digit value and only another opening replaces it. The loop has no way to report a departure either. It walks the entries of `adverts`, so a type that vanished from the map would simply not be visited, and a discovery listener that was told of it would never hear `onServiceLost`. Adding a function that removes the entry would therefore not be enough; the loop has to look at absent types as well.

This matters because these are ordinary things for a user to do on a phone. They open the dialog, go back to the app, and find the dialog gone, or they switch wireless debugging off while something is running. The app under test probably has to clear a stale service or report a lost connection in those cases, and right now its tests cannot produce either situation.

I want three actions on `Phone`, named after what the user does: `closePairingDialog`, `turnOffWirelessDebugging` and `turnOnWirelessDebugging`. Closing the dialog withdraws the pairing type and sets `code` to null. Turning debugging off closes the dialog too, withdraws the connect type and closes every open connection to the connect port. Turning it on puts the connect type back with the same local port. Pairings are left alone, since switching debugging off does not make a phone forget the computers it knows.

Nulling the code is sufficient for pairing. The check is `typed == code && cert != null`. Take a dialog that gave out 042917. Under the present lines a client that sends 042917 with a certificate is accepted at any later moment. After `closePairingDialog`, `code` is null, a typed 042917 does not equal it, and `ok` is false. If the client sends nothing at all, `typed` may be null and match, but then `cert` is null as well and `ok` is still false. So `pair` needs no change.

One alternative is to close the dialog by itself once a pairing succeeds, as a real phone does. I decide against it here. Tests already call `openPairingDialog` and use the returned code, and some may pair more than once from one opening. An automatic close would change what they get without their asking. An explicit action leaves the present default intact, and a test that wants the realistic ending can call it.

For the loop I go over the two known types instead of over the map, and look up the port for each. If there is a port, the discovery and resolve handling stays as it is. If there is none, every listener that was told of the type gets `onServiceLost`. The set `told` already holds the pair of listener and type, so `told.remove(it to type)` does two jobs: it is true only for listeners that were really told, and it clears the mark so that a later return of the service is found afresh.

Here is a concrete run. A discovery of the pairing type is running and the dialog opens: the listener gets `onServiceFound` once, under old and new lines alike. Under the present lines nothing more can happen to it. Under the new ones, closing the dialog gives it one `onServiceLost` on the next pass, and further passes give nothing because the mark is gone. Opening the dialog again gives a second `onServiceFound`. A discovery that starts while the dialog is closed was never marked, so it hears no loss.

Resolves need an answer too. An app may find the service, and the dialog may close before it asks for host and port. Without handling, that resolve would hang until the service came back. I answer it with `onResolveFailed` and `FAILURE_INTERNAL_ERROR`, the general failure code the platform offers. This also means that a resolve of the pairing type before any dialog was opened now fails at once instead of waiting. An app normally has nothing to resolve before a discovery found it, so I expect no existing test to depend on that wait. Each resolve listener is still answered only once, so a retry after the return needs a fresh listener object; whether the app makes one per attempt still has to be checked.

Walking a fixed list also makes the order connect, then pairing, where it used to be whatever order the map gave. I see no promise in the old order. The loop sleeps 20 milliseconds between passes, so a close and reopen that both fall between two passes go unnoticed by discoveries. That seems acceptable, since the same name and port are back by then. A test that wants to see the loss should wait for it before reopening.

Dropping connections needs a record of them, so a set of sockets, `sessions`, holds each one while it is served. A small function, `connection`, stands between the connect port and `session`: it adds the socket, serves it only if `debugging` is true, and removes it in a `finally`. The order closes a race. The socket is added before the flag is read, and switching off clears the flag before closing the sockets. Whichever thread comes first, a connection arriving at that moment is either closed from outside or never served.

I keep the listening socket open while debugging is off, instead of closing it and binding a new one. The loop runs until `adbd.isClosed`, so closing it would also end the announcements, and a rebind would turn a fixed field into a changing one. The price is that a client who connects while debugging is off gets an immediate end of stream rather than a refused connection. The comment on the function should say so, because it is the one visible departure from a real phone here.

`openPairingDialog` while debugging is off has no sensible meaning: the phone offers no such dialog then, and it would announce a pairing port on a phone that is meant to be silent. A `check` with a clear message makes it a mistake in the test that shows up immediately. The flag starts true, so existing tests, which never switch it off, pass through and get a code as they do today. The fields must stand before the `init` block, because the threads started there use them.

Tests of the app should pin down four things: a running discovery hears exactly one loss after the dialog closes and a new find after it reopens; the old code no longer pairs; a connection in progress ends when debugging goes off; and after it is back on, a computer paired earlier connects without pairing again. The two type strings now serve in several spots each, so I give them names at the top, with their values unchanged.

@@ -35,12 +35,20 @@
 import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 
+private const val CONNECT = "_adb-tls-connect._tcp"
+private const val PAIRING = "_adb-tls-pairing._tcp"
+
 class Phone(private val app: Application) : Closeable {
   private val loopback = InetAddress.getLoopbackAddress()
   private val pairing = ServerSocket(0, 50, loopback)
   private val adbd = ServerSocket(0, 50, loopback)
   private val trusted = ConcurrentHashMap.newKeySet<String>()
-  private val adverts = ConcurrentHashMap(mapOf("_adb-tls-connect._tcp" to adbd.localPort))
+  /** Open connections to the connect port, to be cut when wireless debugging goes off. */
+  private val sessions = ConcurrentHashMap.newKeySet<Socket>()
+  @Volatile private var debugging = true
+
+  /** Port by service type, for what is announced now; a type that is missing is withdrawn. */
+  private val adverts = ConcurrentHashMap(mapOf(CONNECT to adbd.localPort))
   private val pobo = arrayOf(Signature("706f626f"))
   private val receiverThread = HandlerThread("plug-handover").apply { start() }
   @Volatile private var code: String? = null
@@ -52,15 +60,42 @@
   init {
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = pobo
     thread(isDaemon = true) { serve(pairing, ::pair) }
-    thread(isDaemon = true) { serve(adbd, ::session) }
+    thread(isDaemon = true) { serve(adbd, ::connection) }
     thread(isDaemon = true) { announce() }
   }
 
   /** Pair device with pairing code: a new code, and the pairing port announced while it is open. */
   fun openPairingDialog(): String {
+    check(debugging) { "No pairing dialog while wireless debugging is off" }
     code = "%06d".format(SecureRandom().nextInt(1_000_000))
-    adverts["_adb-tls-pairing._tcp"] = pairing.localPort
+    adverts[PAIRING] = pairing.localPort
     return code!!
+  }
+
+  /**
+   * The dialog dismissed: its code pairs nothing any more and the pairing port is withdrawn. Unlike
+   * on a real phone, a successful pairing does not do this by itself.
+   */
+  fun closePairingDialog() {
+    adverts.remove(PAIRING)
+    code = null
+  }
+
+  /**
+   * Wireless debugging switched off: the pairing dialog closes, the connect port is withdrawn and
+   * open connections are cut. A new connection is closed at once, where a real phone refuses it.
+   */
+  fun turnOffWirelessDebugging() {
+    debugging = false
+    closePairingDialog()
+    adverts.remove(CONNECT)
+    sessions.forEach { it.close() }
+  }
+
+  /** Wireless debugging switched on again: same connect port, and paired computers still trusted. */
+  fun turnOnWirelessDebugging() {
+    debugging = true
+    adverts[CONNECT] = adbd.localPort
   }
 
   /** Pobo Plug's receiver: keeps the extras and says kept when key and certificate came. */
@@ -84,20 +119,32 @@
     receiverThread.quitSafely()
   }
 
-  /** mDNS: answers each discovery of an announced type, then each resolve of what it found. */
+  /**
+   * mDNS: answers each discovery of an announced type, then each resolve of what it found. Once a
+   * type is withdrawn, the discoveries told of it hear that it is lost, and resolves of it fail.
+   */
   private fun announce() {
     val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
     val told = HashSet<Any>()
     while (!adbd.isClosed) {
       try {
-        for ((type, port) in adverts) {
+        for (type in listOf(CONNECT, PAIRING)) {
           val info = NsdServiceInfo().apply {
             serviceName = "adb-phone"
             serviceType = type
           }
-          nsd.getDiscoveryListeners(type).orEmpty().filter { told.add(it to type) }.forEach { it.onServiceFound(info) }
-          nsd.getResolveListeners(info).orEmpty().filter { told.add(it) }.forEach {
-            it.onServiceResolved(info.apply { host = loopback; this.port = port })
+          val port = adverts[type]
+          if (port != null) {
+            nsd.getDiscoveryListeners(type).orEmpty().filter { told.add(it to type) }.forEach { it.onServiceFound(info) }
+            nsd.getResolveListeners(info).orEmpty().filter { told.add(it) }.forEach {
+              it.onServiceResolved(info.apply { host = loopback; this.port = port })
+            }
+          } else {
+            // Forgetting the discovery here lets it find the service again when it comes back.
+            nsd.getDiscoveryListeners(type).orEmpty().filter { told.remove(it to type) }.forEach { it.onServiceLost(info) }
+            nsd.getResolveListeners(info).orEmpty().filter { told.add(it) }.forEach {
+              it.onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR)
+            }
           }
         }
       } catch (_: ConcurrentModificationException) {
@@ -110,6 +157,17 @@
     while (true) {
       val s = try { server.accept() } catch (_: IOException) { return }
       thread(isDaemon = true) { s.use { runCatching { handle(it) } } }
+    }
+  }
+
+  /** A session that ends when wireless debugging goes off, and never starts while it is off. */
+  private fun connection(s: Socket) {
+    // Added before the check, so that switching off at this moment either cuts it or is seen here.
+    sessions.add(s)
+    try {
+      if (debugging) session(s)
+    } finally {
+      sessions.remove(s)
     }
   }
 
